The edit pickers always start from "now" rather than from what is being edited. When a countdown already has a date and the user opens a date picker to adjust it, the picker jumps to today, so moving the date by a day or two means scrolling back from the present. The reminder time picker likewise opens at the current clock time, even after a time was picked. Yet submitting the reminder still uses that earlier time. Each picker should open at the value that is currently set, and fall back to today or now only when nothing usable is set yet.

All three date-picker methods in this class build their `DatePickerDialog` from `Calendar.getInstance()`, and pass its YEAR, MONTH and DAY_OF_MONTH as the initial selection. Whatever date the record already has is ignored when the dialog opens. The time picker in the reminder branch of `getDialog` works the same way: it reads HOUR_OF_DAY and MINUTE from a fresh `Calendar.getInstance()`.

For the dates, this is mainly awkward. Someone editing a countdown dated years ago has to scroll the whole way back from today just to shift it by a day. The value they want to start from is right there: the two methods that take a `CompileData` write the picked text into `compileData.date`, and the variant that only takes a `TextView` writes it into `compileDate`. Both hold the same yyyy-MM-dd text the pickers produce.

For the reminder time it is a real inconsistency. After a time is picked, `hourOfday` and `minutes` stay on the shared instance, and the submit listener builds the reminder text from them as long as `hourOfday != -1`. If the user reopens the time picker and backs out, the picker showed the current clock time, but submit silently uses the older stored time. The dialog should open at the time that submit will actually use.

For the dates I want one private helper that turns a yyyy-MM-dd string into the picker's starting `Calendar`. It begins with `Calendar.getInstance()` and returns that unchanged when the string is empty or null. Otherwise it parses the string with a `SimpleDateFormat("yyyy-MM-dd")` and copies the result in with `setTime`. On a `ParseException` it prints the stack trace, as `caluateDay` does, and keeps today. I set the format to non-lenient. A lenient parser would accept something like "2021-02-30" and roll it over to March 2. Opening a picker at a date nobody stored is worse than falling back to today. `TextUtils` is already imported, and so are `SimpleDateFormat`, `ParseException` and `Calendar`, so no new imports are needed.

Why a helper and not `DateUtil.str2Date`, which the TextView variant already calls? I only know its name and that it takes the formatted string. I don't know what it returns or how it fails, so relying on it for the fallback would be guesswork. `caluateDay` parses with the same pattern, which shows the class already handles this format itself. Reusing `caluateDay` is no fit either: it returns a day count, not a date.

The `CompileData` variant of `getDatePickerDialog` starts from `getStartCalendar(compileData.date)`. The field is probably a String, since the pickers assign the formatted text to it directly. The plain TextView variant starts from `compileDate.getText().toString()`, because it has no record to read. If the view still shows a placeholder label instead of a date, parsing fails and the picker opens at today, exactly as it does now.

`getDatePickerBeforeDialog` needs more care. There one `calendar` does two jobs: it is the picker's start date, and it is "today" in the check inside `onDateSet`, which formats it and hands it to `caluateDay`. If I simply replaced it with the record's date, the check would compare the pick against the stored date and not against today. Then any date after the stored one would be refused, which would break the rule that the start may not be later than the current day. So I keep `calendar` as today for the check and add a separate `start` from `getStartCalendar(compileData.date)` just for the picker's initial selection. I also rewrite the comment that says the instant serves both purposes, because that will no longer be true.

Edge case for that method: a stored date later than today, perhaps set through the other picker. The before-picker would open at that date, and confirming it unchanged would show the existing toast and refuse it, since `caluateDay` returns a negative number. I think that is right. The picker shows where the record stands, and the rule still holds for whatever is confirmed. Picking today still gives 0 and is accepted.

For the time picker I keep building a `Calendar` from now. When `hourOfday != -1`, I overwrite HOUR_OF_DAY and MINUTE with `hourOfday` and `minutes`. The constructor call that reads those two fields stays as it is. That keeps the edit in one place and mirrors the submit listener's condition exactly. Because the instance is shared, this carries over between records, just as the stored time already does at submit. The class comment describes that sharing, and the new behaviour only makes it visible instead of hiding it behind the current clock.

A worked example. Say the record's date is "2021-03-15" and today is 2024-06-10. Today the `CompileData` picker opens at year 2024, month index 5, day 10. With the change it opens at 2021, month index 2, day 15. If the stored string is "2021-02-30", the non-lenient parse throws, and the picker opens at 2024-06-10 as before. If the date is null, it opens at today without parsing at all. For the time: a reminder time of 08:05 was picked earlier and it is now 14:30. Today the picker opens at 14:30 while submit would print "08:05". Afterwards the picker opens at 08:05. Before any time is picked, `hourOfday` is -1, and the picker still opens at 14:30.

Nothing changes in what gets written. The formatted strings, the 09:00 fallback, the toast text and the `caluateDay` arithmetic all stay as they are, and so do the public signatures, so `getDialog` keeps working the same way for its callers. The header comment gets a sentence about where the pickers open, and the comment above the time picker is reworded, because it currently says the picker opens at the current hour and minute.

A test should cover the helper directly. It should map "2021-03-15" to year 2021, month 2, day 15, and map null, "", "abc" and "2021-02-30" to today's date. For the before-picker, it should show that the acceptance check still compares against today even when the record's date lies in the past: picking a date between that stored date and today must still be accepted.

@@ -6,6 +6,8 @@
  * category. Because one instance serves every caller, the picked reminder time and the category
  * index stay in its fields between dialogs. A reminder dialog submitted before any time is picked
  * falls back to 09:00.
+ * The date pickers open at the date already being edited when it parses as yyyy-MM-dd, and the
+ * time picker opens at the last picked reminder time; otherwise they open at today and now.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -176,8 +178,14 @@
                     @Override
                     public void onClick(View v) {
                         Calendar calendar = Calendar.getInstance();
-                        // The picker opens at the current hour and minute in 24-hour mode. Nothing
-                        // is stored until the user confirms.
+                        // Once a reminder time has been picked, the picker reopens at that time,
+                        // the same one submit would use, instead of the current hour and minute.
+                        if (hourOfday != -1) {
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfday);
+                            calendar.set(Calendar.MINUTE, minutes);
+                        }
+                        // The picker runs in 24-hour mode. Nothing is stored until the user
+                        // confirms.
                         TimePickerDialog timePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int inminutes) {
@@ -209,7 +217,9 @@
      * @param compileDate
      */
     public void getDatePickerDialog(final Context context, final CompileData compileData, final TextView compileDate) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens at the record's current date so an edit starts from what is stored, or at today
+        // when the record has no usable date yet.
+        Calendar calendar = getStartCalendar(compileData.date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -233,7 +243,8 @@
      * @param compileDate
      */
     public void getDatePickerDialog(final Context context, final TextView compileDate) {
-        Calendar c = Calendar.getInstance();
+        // Opens at the date the view already shows, or at today when its text is not a date.
+        Calendar c = getStartCalendar(compileDate.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -254,9 +265,11 @@
      * @param compileDate
      */
     public void getDatePickerBeforeDialog(final Context context,final CompileData compileData, final TextView compileDate) {
-        // This instant is used both as the picker's start date and as "today" in the check below,
-        // so it is fixed when the dialog opens.
+        // This instant is "today" in the check below, so it is fixed when the dialog opens.
         Calendar calendar = Calendar.getInstance();
+        // The picker itself opens at the record's current date, or at today when there is none.
+        // A stored date later than today is only a starting point; confirming it is still refused.
+        final Calendar start = getStartCalendar(compileData.date);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -274,8 +287,29 @@
                     compileData.date = s;
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * 返回日期选择器的初始日期：date 能按 yyyy-MM-dd 解析时取该日期，否则取当前日期
+     */
+    private Calendar getStartCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would roll "2021-02-30" over into March instead of failing, and the
+        // picker would open at a date that was never stored.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            // The calendar is left at the current date when the text does not parse.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
